When a contact found from a recording's file name has several phone numbers, the parser always uses whichever phone row the contacts provider returns first. That is often not the number the user marked as the contact's default. That default number should be used when there is one, and the first number otherwise.

When the part before the last '-' is not numeric, parse looks up the contact id and then queries the phone rows for that contact. It takes only the first row: an `if (phones.moveToNext())` block reads NUMBER, strips every non-digit and adds the result to `numbers`, and `numbers.get(0)` is returned. The query passes no sort order, so "first" means whatever order the provider happens to return. For a contact with a mobile, a work line and a home line, the chosen number is effectively arbitrary. It can differ from the number the user picked as the default in their contacts app.

The provider already records that choice in the IS_SUPER_PRIMARY column of each phone row. The query projection is null, so that column is already in the cursor. One option is to pass a sort order on that column to the query. I prefer to read all the rows and put the default-flagged number at the front of `numbers`. That keeps the existing "first row" order for everything else. It also does not depend on how the provider sorts a boolean column. A small private helper reads the flag and treats a missing column as "not default". The rest of parse stays the same: the non-digit stripping, the flagging and the final `keepDigits(numbers.get(0))`. The class comment, which promises "the first phone number", and the two inline comments about using only the first row must be reworded.

Take a contact whose first row is "+1 555-0100" and whose second row, "555-0142", is marked default. Today "AnnLee-1566571812.amr" gives "15550100". With the new code it gives "5550142". If no row is marked default, the result is still the first row's digits, "15550100". Numeric names such as "5550199-1566571812.amr" never reach the query and still return "5550199". Names with no match still return null.

A test should pin three cases. A contact with a single number must still return it. A contact with a default that is not the first row must return the default. A contact with no default must fall back to the first row. The provider normally allows only one super-primary number per contact. If several rows were flagged, the last one read would win, which is acceptable.

@@ -10,7 +10,8 @@
  * <p>
  * ContactNumberParser extracts the phone number component out of the name of the recording file.
  * The part before the last '-' is returned if it's a number; otherwise it is matched against the
- * letters and digits of the contacts' display names and the first phone number of the found contact is returned.
+ * letters and digits of the contacts' display names and the default phone number of the found contact is
+ * returned, or its first phone number if none is marked as default.
  * </p>
  */
 public class ContactNumberParser extends NumberParser {
@@ -35,15 +36,18 @@
 
         ArrayList<String> numbers = new ArrayList<>();
 
-        // Get the first phone number of this contact
+        // Get the phone numbers of this contact, the default one first
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        // Only the first phone row of the contact is used.
-        if (phones.moveToNext()) {
+        // Without a default number, the first phone row of the contact is used.
+        while (phones.moveToNext()) {
             int numberId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String contactNumber = phones.getString(numberId);
             // All non-digits, '+' included, are removed, so the result has no '+'.
             contactNumber = contactNumber.replaceAll("[^0-9]+", "");
-            numbers.add(contactNumber);
+            if (isDefaultNumber(phones))
+                numbers.add(0, contactNumber);
+            else
+                numbers.add(contactNumber);
         }
         phones.close();
 
@@ -51,6 +55,14 @@
             return keepDigits(numbers.get(0));
 
         return null;
+    }
+
+    /**
+     * Whether the current phone row is the number the user chose as the contact's default.
+     */
+    private boolean isDefaultNumber(Cursor phones) {
+        int primaryId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return primaryId >= 0 && phones.getInt(primaryId) != 0;
     }
 
     private String keepPhoneChars(String source) {
